When 019 control numbers are carried over into 035 $z, "ocm" is always put in front, even if the value already has such a prefix, so "ocm12345" turns into "ocmocm12345" and cannot be matched. Values already prefixed with ocm, ocn or on should be carried over unchanged.

Both move019_035 methods build the 035 $z value by joining "ocm" and the subfield data, with no look at what the data holds. That suits a bare number: "12345" becomes "ocm12345". It does not suit a source record whose 019 already stores the prefixed form. There "ocm12345" becomes "ocmocm12345" and "ocn123456789" becomes "ocmocn123456789", and neither is a number that a later match on 035 is likely to find.

I want one rule shared by both methods, so the check goes into a small private helper, prefix019, instead of being written out twice. Stripping any known prefix and always putting "ocm" back is the other obvious route, but it would rewrite "ocn" and "on" numbers into a form the source never had. Keeping an already prefixed value exactly as it stands loses nothing.

The test for a prefix has to be narrow. I accept ocm, ocn or on only at the start and only when a digit follows directly, so a value such as "online 5" still gets "ocm" as it does today. Case is ignored, so "OCM12345" also passes through as it is. Whatever follows that first digit, including trailing blanks or a line break, does not affect the decision. Missing data needs care too: joining a null to "ocm" yields "ocmnull" at present, while calling matches on it would throw, so the helper checks for null first and leaves that result alone. Values with an organization code in parentheses are a separate question, and I leave them as they are.

A test should run both methods with an 019 $a of "12345" and expect $z "ocm12345", then with "ocm12345", "ocn123456789" and "on1234567890" and expect each one back unchanged. A value like "online 5" should pin down the digit condition. Since only the string handed to the $z subfield differs, the subfield code and the selection by subtag need no change.

@@ -561,7 +561,7 @@
 				// codes are dropped.
 				if (i019subtag == subtag) {
 					SubfieldImpl sf = new SubfieldImpl();
-					sf.setData("ocm" + data);
+					sf.setData(prefix019(data));
 					sf.setCode('z');
 					new_i_019.addSubfield(sf);
 				}
@@ -1006,6 +1006,19 @@
 	}
 
 	/**
+	 * Returns the 019 value with "ocm" in front, or unchanged when it already starts with "ocm",
+	 * "ocn" or "on" (in any case) directly followed by a digit. Examples: "12345" gives
+	 * "ocm12345", while "ocn12345" stays "ocn12345".
+	 */
+	private static String prefix019(String data) {
+		// The digit keeps ordinary words such as "online" from being taken for a prefix.
+		if ((data != null) && (data.matches("(?is)(ocm|ocn|on)\\d.*"))) {
+			return data;
+		}
+		return "ocm" + data;
+	}
+
+	/**
 	 * Gathers every subfield coded subtag from all source fields into a single field under newtag.
 	 */
 	public static void move019_035(Record record, Record newRecord,
@@ -1029,7 +1042,7 @@
 				// Example: 019 $a 111 $a 222 gives 035 $z ocm111 $z ocm222.
 				if (i019subtag == subtag) {
 					newvariablefield.addSubfield(marcFactory.newSubfield('z',
-							"ocm" + data));
+							prefix019(data)));
 				}
 			}
 
